Online, a player's movement is sent only while a finger is on the screen, and only when at least a tenth of a second of touch time has built up. Whatever destination the last few frames of a touch set is never sent if the finger lifts before the timer runs out again. A short tap may send nothing at all. Other players then see the hero heading somewhere else. When a touch ends, or input is otherwise cut off, the final destination should reach the server if it has not been sent yet. The existing rate limit should stay.

In `update`, while every input gate passes, the player's destination is set from the touch point on each frame. When online, `packetOptimiser` grows by `delta` and a packet with `position` and `destination` goes out only once it passes `0.1f`, after which it is cleared. Nothing runs on the frame the gate closes. The destinations set on the frames after the last packet, and before the finger lifts, stay local to this device.

This is the cause of the problem. The limiter assumes the touch will last long enough for another packet to come due. At 60 fps the field's own comment says a packet goes out roughly every sixth or seventh frame. A drag therefore ends with up to five or six frames of destination changes that were never sent. A quick tap that starts with an empty accumulator is worse. Three frames add up to about 0.05, which is not more than 0.1, so the tap sends nothing. The hero walks there locally while the server, and probably every peer, still has the older target.

I want a final flush with a narrow trigger. If touch input set a destination that was never sent, and the gate is no longer passing, that destination goes out once. The periodic rate limit stays as it is, so dragging costs no more bandwidth than today. Each touch costs at most one extra packet, and that packet is the one that matters most.

I considered sending on every frame the destination changes, or lowering the threshold. Both spend bandwidth for the whole drag just to fix the last frames, and the field exists only to stop that. I also considered resetting `packetOptimiser` whenever the touch ends, as the comment in `update` about leftover time suggests. That alone would make taps send even less often, and it would not deliver the missing destination. The flush fixes the real gap.

To know whether a flush is needed, I keep two pieces of state. One is a flag for "touch input set a destination the server does not have". The other is a copy of the destination carried by the last movement packet. The flag is worked out on each touch frame that does not send: it is true when `destination` differs from that copy. So a finger that wanders and comes back to the last sent point does not cause a redundant packet. The copy starts as NaN in both coordinates, so the first destination of the game always counts as new. This avoids a corner case where a destination of exactly zero would look already sent.

Sending now happens through one private helper, used by both the periodic path and the flush. It clears the accumulator, clears the flag, records the destination, and makes the same `Client.getInstance().sendPositionAndDestination(position, destination, false, true)` call with the same arguments as today. Keeping a single call site means both packets carry the same flags. It also means the timer reset and the bookkeeping cannot drift apart. The packet contents and the protocol do not change.

The flush sits in an `else` branch of the existing gate, so it runs on any frame where the gate does not pass. The most common reason is the finger lifting, but the others count too. `acceptInput` may be switched off mid-touch, a cutscene may start, or the bow may begin attacking. In each of those cases, the last destination the player chose by touch should also reach the server. The flush sends the current `position` and `destination`. These are the values the hero really has at that moment, even if other code has changed the destination since.

Resetting the accumulator on a flush is deliberate. The field means "time since the last movement packet", and a flush is a packet. When the touch ends with nothing pending, because the last touch frame sent or matched the last sent destination, leftover time still carries into the next touch as before. So that part of the comment in `update` stays true and only needs a clarification.

Death needs one small touch. If the player dies while a flush is pending, lifting the finger afterwards would send a movement packet for a dead hero. In `die` I clear the pending flag and the accumulator before `super.die` runs, on every path. Offline it makes no difference. Online it stops a stale destination from being sent just after the death is handled.

Offline nothing changes. Every new write to the flag and the copy, apart from the reset in `die`, sits inside an `isOnline` check, and the flush branch itself checks `isOnline`. The only offline effect is the reset in `die`, which touches fields that nothing reads offline. The gate condition is the same expression as before, in the same order, so its short-circuit behaviour does not change.

The class has an empty constructor kept for serialization, so Player objects are probably serialized field by field. Adding state to that layout could change what is written or expected on the other side. I mark the new flag and the copy `transient` so the serialized form stays as it is. The field initializer still runs through the empty constructor, so a deserialized player starts with the NaN copy and no pending flush, which is correct.

Two examples show the difference. A three-frame tap at 60 fps with an empty accumulator ends at about 0.05, and today no packet is sent. Under the new lines, those frames mark a destination as pending, and on the release frame the flush sends the position and the tap's destination and resets the accumulator. In a longer drag, a packet goes out once the accumulator passes 0.1, around the sixth frame. Any later frames change the destination without sending. Today those last targets are lost on release. With the flush, one packet carrying the final target goes out on the release frame, and the rate during the drag stays the same.

The comments need updating to match. The class header gains the extra packet at touch end. The `packetOptimiser` doc says it is also cleared by that final packet. The `acceptInput` comment notes that turning it off mid-touch closes the gate and flushes. The comment on leftover time in `update` is narrowed to the case where nothing is pending.

A test should cover these behaviours with online mode on and a mocked or recording client. A touch too short for the timer produces exactly one send on release. A long drag produces the periodic sends plus one final send only if the destination moved after the last periodic one. A release right after a periodic send produces no extra send. `die` during a pending touch suppresses the flush. The offline path never calls the client.

@@ -1,7 +1,8 @@
 /*
  * Player is the hero steered by touch. Each update turns a held touch into a world destination
  * when every input gate passes. Online, it also sends position and destination at most once per
- * tenth of a second of touch time, then runs Hero's own update. Death costs gold according to the
+ * tenth of a second of touch time, and once more when the touch ends if the last destination it set
+ * was never sent, then runs Hero's own update. Death costs gold according to the
  * passive skill. Level bonuses are also given to Game.lanaya when she exists, and GUI hooks are
  * told about skill state. The once-per-second hook auto-attacks while idle and plays a one-time
  * dialogue at difficulty 11.
@@ -23,15 +24,27 @@
     public int goldSpent = 0;
     /**
      * Grows by delta only while touch input is moving the player. At 60 fps (delta about 0.0167)
-     * it passes 0.1 and sends a packet roughly every sixth or seventh frame.
+     * it passes 0.1 and sends a packet roughly every sixth or seventh frame. It is cleared whenever
+     * a movement packet is sent, including the final one sent when the touch ends.
      */
     private float packetOptimiser = 0f; //used to limit packet per seconds for the player movement
     /**
+     * True when touch input has set a destination that differs from the last one sent to the
+     * server. Checked once the input gate closes so the final destination is not lost.
+     */
+    private transient boolean hasUnsentDestination = false;
+    /**
+     * Destination carried by the last movement packet. Starts as NaN so the first destination
+     * always counts as new.
+     */
+    private final transient Vector2 lastSentDestination = new Vector2(Float.NaN, Float.NaN);
+    /**
      * Latch that makes the difficulty 11 dialogue happen at most once per Player instance.
      */
     private boolean hasSaidDarkMesmer = false;
 
-    // If turned to false, cannot move using touch input
+    // If turned to false, cannot move using touch input.
+    // Turning it off mid-touch closes the input gate, which also sends any destination not yet sent.
     public boolean acceptInput = true;
 
     public Player(Vector2 centerPosition, HeroBean heroBean, Team team){
@@ -68,19 +81,38 @@
 
             // Send the destination over the network if the client controls the player character
             if(Game.isOnline){
-                // The accumulator is not cleared when the touch ends, so leftover time carries
-                // into the next touch.
+                // The accumulator is cleared by every movement packet. When the touch ends with
+                // nothing left to send, leftover time still carries into the next touch.
                 packetOptimiser += delta;
                 if(packetOptimiser>0.1f){
-                    packetOptimiser=0;
-                    Client.getInstance().sendPositionAndDestination(position, destination, false, true);
-                }
-            }
+                    sendMovementPacket();
+                }
+                else {
+                    // Remembered so the end of the touch can still deliver it
+                    hasUnsentDestination = !destination.equals(lastSentDestination);
+                }
+            }
+        }
+        else if(Game.isOnline && hasUnsentDestination){
+            // The touch ended, or another gate closed, before the last destination went out.
+            // Send it now so other players see where this hero really goes.
+            sendMovementPacket();
         }
 
         // Runs after the destination is set, so Hero's update this frame already sees the new
         // target.
         super.update(delta);
+    }
+
+    /**
+     * Sends the current position and destination, then restarts the packet timer and remembers
+     * the destination so the end of the touch does not send it a second time.
+     */
+    private void sendMovementPacket(){
+        packetOptimiser = 0;
+        hasUnsentDestination = false;
+        lastSentDestination.set(destination);
+        Client.getInstance().sendPositionAndDestination(position, destination, false, true);
     }
 
     @Override
@@ -104,6 +136,10 @@
                 gold = (int) (gold * 0.5);
             }
         }
+        // A dead hero must not send a late movement packet once the finger is lifted
+        hasUnsentDestination = false;
+        packetOptimiser = 0;
+
         // Always reached, whatever branch set the gold.
         super.die(killer, askedFromServer);
     }
